The wand's thrown entity is always tracked with a fixed range of 4 blocks and an update rate of 20 ticks, set when the class loads. Server owners and pack makers cannot change these without rebuilding the mod, even though a short range can make the entity vanish for nearby players and a slow rate makes its motion look choppy. Allow both values to be overridden with JVM system properties at launch. Keep today's values as the defaults. Warn about and ignore values that are not positive numbers. Log the values in effect at initialization.

Right now the entity type is built in a static field initializer. The Fabric builder gets `.trackRangeBlocks(4)` and `.trackedUpdateRate(20)` as literals, and the comment above it says those numbers go straight to the builder. Registration happens when the class loads, not in `onInitialize`. So anything that adjusts these numbers has to be settled before that field initializer runs. A later hook in `onInitialize` would be too late.

That points to JVM system properties. They are readable from the first moment of class loading and need no extra library. A mod config file would need a format, a file location and parsing that this mod does not have. I'll name the properties after the mod id, `amicizia-wand.trackRange` and `amicizia-wand.updateRate`, and expose the names as public constants so they are stated in one place. The defaults stay 4 and 20, also as named constants, so an unset property builds exactly the entity type that is built today.

The effective values become two static final ints, `TRACK_RANGE` and `UPDATE_RATE`. Static fields initialize in textual order, as the existing comment about the keys already warns. These ints therefore have to sit above `AmiciziaWand_ENTITY_TYPE`. I'll place them right after `LOGGER`. Their initializers call a static helper that may log a warning, so `LOGGER` must already be assigned, and declaring them after it guarantees that. I'll put a comment on them with the same ordering warning so nobody moves them below the entity type later.

`Integer.getInteger` looks like the obvious way to read the properties, but it silently returns the default on malformed input and accepts zero and negative numbers. A range of 0 or a negative update rate would hand the builder nonsense. So the helper reads the raw string with `System.getProperty` and returns the default when it is null. Otherwise it trims the string, parses it with `Integer.parseInt` and accepts the result only if it is greater than zero. Parse failures and non-positive values both end in one warning that names the property, the raw value and the default used, and then the default is returned. The helper is private, so nothing outside this class can come to depend on it.

Some examples. With no properties set, the builder gets 4 and 20 as it does today. With `-Damicizia-wand.trackRange=16` the range becomes 16 and the rate stays 20. With `-Damicizia-wand.updateRate=" 5 "` the trim makes it 5. `trackRange=0` logs "Ignoring amicizia-wand.trackRange=0; expected a positive integer, using 4" and builds with 4. `trackRange=abc` gives the same warning with `abc` and also falls back to 4. Today all of these inputs produce 4 and 20, because the properties are never read.

`onInitialize` gets one extra info line after the existing greeting, reporting the range in blocks and the update interval in ticks. That way a misconfigured launch shows up in the log even when the property parsed fine but the value was not what was intended. The greeting text stays unchanged. The item group registration stays as it is.

Callers are unaffected. The client renderer registration, the entity's constructor that passes `AmiciziaWand_ENTITY_TYPE` to its super call, and the stub that reads `AmiciziaWand_ENTITY_TYPE.renderer` all keep using the same field with the same type. The stub also creates the item from `AmiciziaWand_ITEM`, which does not change. The stub calls `onInitialize` and will now see one more log line, which is harmless. No registry key, item or saved data changes. The tracking values only govern how the server sends the entity to clients, and the defaults keep that behavior as it is.

A test should pin down the helper's contract: a missing property gives the default, a positive value with surrounding spaces parses, and zero, negatives and non-numeric text fall back to the default. Because the constants are read once at class load, a test of the overrides themselves has to set the properties before `AmiciziaWand` is first touched, probably in a separate JVM or forked run. Testing the helper in isolation avoids that ordering problem. The comment above the entity type also has to be rewritten, since it would otherwise still claim that 4 and 20 go straight to the builder.

@@ -26,6 +26,20 @@
     public static final String MOD_ID = "amicizia-wand";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** JVM system property that overrides how far, in blocks, the wand entity is tracked. */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+    /** JVM system property that overrides how many ticks pass between tracked updates. */
+    public static final String UPDATE_RATE_PROPERTY = MOD_ID + ".updateRate";
+    public static final int DEFAULT_TRACK_RANGE = 4;
+    public static final int DEFAULT_UPDATE_RATE = 20;
+
+    /**
+     * Read once at class load. Static fields initialize in textual order, so these must stay
+     * above the entity type that is built with them (and below LOGGER, which reports bad values).
+     */
+    public static final int TRACK_RANGE = readPositiveInt(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE);
+    public static final int UPDATE_RATE = readPositiveInt(UPDATE_RATE_PROPERTY, DEFAULT_UPDATE_RATE);
+
     /**
      * Static fields initialize in textual order, so each key must stay above the field that
      * registers with it; moved below it, the registration would see null.
@@ -39,19 +53,21 @@
     class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "brivavel"));
 
     /**
-     * Registration happens when this class loads, not in onInitialize. Tracking range 4 and update
-     * rate 20 go straight to the Fabric builder.
+     * Registration happens when this class loads, not in onInitialize. The tracking range and
+     * update rate come from TRACK_RANGE and UPDATE_RATE, which default to 4 and 20 and can be
+     * overridden with the system properties above.
      */
     public static final class_1299<AmiciziaWandEntity> AmiciziaWand_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,AmiciziaWand_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<AmiciziaWandEntity>create(class_1311.field_17715, AmiciziaWandEntity::new)
                     .dimensions(class_4048.method_18385(0.25F, 0.25F))
-                    .trackRangeBlocks(4)
-                    .trackedUpdateRate(20)
+                    .trackRangeBlocks(TRACK_RANGE)
+                    .trackedUpdateRate(UPDATE_RATE)
                     .build(AmiciziaWand_ENTITY_TYPE_KEY));
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Amicizia Wand Mod!");
+        LOGGER.info("Wand entity tracking range {} blocks, update rate every {} ticks", TRACK_RANGE, UPDATE_RATE);
         // Registering the item does not list it in any group; only this event adds it to the
         // entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -67,4 +83,25 @@
         T item = itemFactory.apply(settingsWithKey);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads a positive integer from a JVM system property. A missing property gives the default;
+     * a value that is not a number or not above zero is reported and replaced by the default.
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        LOGGER.warn("Ignoring {}={}; expected a positive integer, using {}", property, raw, defaultValue);
+        return defaultValue;
+    }
 }
